The parser for `HelidonGrpcConfig` repeats the same wrapper-reading routine five times, once for each field. Each copy reads the wrapper length, handles an empty wrapper as the default, narrows the input limit, checks the inner tag, reads the value and restores the limit. Only the expected inner wire type, the default value and the value reader differ. Any fix to how wrappers are read has to be made five times, and the copies can drift apart. The routine should live in one place. Parsing results, defaults and errors must stay exactly as they are today.

Every field case in the `parse` switch handles a protobuf wrapper value. The outer tag always has wire type 2. The code reads a length with `input.readVarInt(false)`. If that length is greater than zero, it saves `input.limit()`, narrows the limit to `input.position() + valueTypeMessageSize`, reads the inner tag, asserts that it is field 1 with the expected wire type, reads the value, and puts the old limit back. If the length is zero, the field gets the type's default: `false`, `""` or `0`. The result goes into the matching `temp_` variable.

The five copies differ in only three ways. Inner wire type 0 is expected for the bool and the int32, and 2 for the three strings. The default differs by type. The value is read by `readBool`, `readInt32` or `readString(input, maxSize)`. Everything else is the same sequence, with local names `valueTypeMessageSize`, `beforeLimit` and `valueFieldTag` repeated in each case. That sequence is the delicate part: if the limit is narrowed wrongly or not restored, the loop misreads every later field.

I will move the sequence into one private static generic helper. It takes the input, the expected inner wire type, the default value, and a small functional reader that pulls the value once the limit is narrowed. The helper reads the wrapper size and returns the default when the size is not positive. Otherwise it narrows the limit, reads and asserts the inner tag, calls the reader, restores the limit and returns the value. Each case then becomes one assignment to its `temp_` variable followed by `break`.

The reader needs its own small functional interface. None of the standard functional interfaces can throw checked exceptions, and `readString` probably declares `ParseException`. I will let the interface method and the helper declare `throws Exception`. The only caller is inside the `try` block of `parse`, and that block already catches `Exception`. It passes an existing `ParseException` through unchanged and wraps anything else. So callers still see exactly the exceptions they see today. A narrower clause such as `IOException, ParseException` would tie the helper to whatever the parser tools happen to declare. The broad clause costs nothing, because the catch normalises it anyway.

The bool and int32 cases can pass `ProtoParserTools::readBool` and `ProtoParserTools::readInt32` as method references. They return primitives, and boxing on the return of a method reference is allowed, so they fit a reader of `Boolean` and `Integer`. The type parameter is inferred from the default (`false`, `0`) and from the `Boolean` or `Integer` target, so no explicit type arguments are needed. The string cases need the `maxSize` cap, so they use a lambda, `in -> ProtoParserTools.readString(in, maxSize)`. `maxSize` is a final parameter of `parse`, so the lambda can capture it. I name the lambda parameter `in` so it does not shadow `input`.

The code itself suggests two other designs. One is three typed helpers, one each for bool, string and int32. That removes some repetition but still keeps three copies of the limit handling, and the limit handling is the part worth having once. The other is a helper that only opens the wrapper and returns the saved limit, with each case restoring the limit itself. That splits one operation across two places and leaves the zero-length branch in every case. One helper that owns the whole open, read and restore cycle is the smallest shape that removes all five copies.

The behaviour must match exactly, so the details matter. The emptiness test stays the same: the old code uses the value path only when `valueTypeMessageSize > 0`, and the helper returns the default when the size is `<= 0`, which is the complement. The asserts stay as `assert` statements and compare `valueFieldTag >>> 3` with 1 and `valueFieldTag & 7` with the wire type the caller passes in. They still run only with assertions enabled. When they fail they raise `AssertionError`, which the `catch (final Exception ...)` does not catch, the same as today.

One oddity also stays. If the value reader throws, the outer limit is not restored. That happens in the current blocks, and it happens in the helper too, because the restore comes after the read rather than in a `finally`. Adding a `finally` would change what `input.limit()` holds after a failed parse. Something might observe that, and this is meant to be a pure restructuring.

Take a first example: the bytes `0A 02 08 01`. The tag is 10, so the `abort_poll_time_expired` case runs. The helper reads a size of 2 and narrows the limit to the current position plus 2. It reads the inner tag 8, which is field 1 with wire type 0 and matches the expected 0. `readBool` then gives `true`, and the limit goes back. Today `temp_abort_poll_time_expired` becomes `true`, and with the helper it becomes `true` as well.

A second example is `12 00`. The tag is 18, so `heartbeat_period` runs, and the size is 0. Today the else branch sets `value = ""`. The helper returns the `""` default without touching the limit. In both versions `temp_heartbeat_period` is `""`, not `null`, so the record still tells an empty wrapper apart from an absent field.

The comments need some care. The block comments above each field case describe the tag arithmetic, and all but the first also describe the empty-wrapper default. They stay, tightened where they referred to lines that no longer exist in the case. The explanations of why the limit is narrowed and restored, and why the asserts only run with assertions enabled, move to the helper, since that is now where those lines live. The note that the inner string is capped at `maxSize` bytes stays beside the string reads, because the cap is still passed in at the call site.

Nothing outside `parse` changes. The write paths, `defaultCase`, `measure`, `fastEquals` and the public `PROTOBUF` instance keep their signatures and behaviour. `HelidonGrpcConfig.PROTOBUF` still builds this codec with its no-argument constructor. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down the boundaries the helper now owns. It should round-trip each of the five fields with a non-default value. It should check that an empty wrapper for each field gives `false`, `""` or `0` and not `null`, and that a field missing from the input stays `null`. Another case should place a wrapper field before a later field and check that the later field still parses, which shows the outer limit is restored. With assertions enabled, a wrapper whose inner tag has the wrong wire type should raise `AssertionError`. A string longer than `maxSize` inside a wrapper should still end in a `ParseException`.

@@ -31,6 +31,15 @@
      * and only ever grows, to the largest unknown-field count seen so far.
      */
     private static int $initialSizeOfUnknownFieldsArray = 1;
+
+    /**
+     * Reads the single value held inside a wrapper message, once the input limit has been
+     * narrowed to that wrapper and its inner tag has been consumed.
+     */
+    @FunctionalInterface
+    private interface WrappedValueReader<T> {
+        T read(ReadableSequentialData input) throws Exception;
+    }
 
     /*
      * Parse a HelidonGrpcConfig object from a protobuf streaming data.
@@ -82,112 +91,37 @@
 
                 switch (tag) {
                     // Tag 10 is field 1 with wire type 2. The bool arrives inside a
-                    // length-prefixed wrapper message.
+                    // length-prefixed wrapper message, and an empty wrapper gives false.
                     case 10 /* abort_poll_time_expired */: {
-                        final Boolean value;
-                        // Wrapper value: length-prefixed message holding a single field 1.
-                        final var valueTypeMessageSize = input.readVarInt(false);
-                        // A zero-length wrapper holds the default value, so the field counts as
-                        // present with false rather than absent.
-                        if (valueTypeMessageSize > 0) {
-                            final var beforeLimit = input.limit();
-                            // The limit is narrowed to the wrapper so reading the inner value
-                            // cannot run into the next outer field.
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final var valueFieldTag = input.readVarInt(false);
-                            // These checks run only when assertions are enabled; otherwise the
-                            // inner tag is read and not validated.
-                            assert valueFieldTag >>> 3 == 1;
-                            assert (valueFieldTag & 7) == 0;
-                            value = ProtoParserTools.readBool(input);
-                            // Restores the outer limit so the loop can see the rest of the
-                            // message.
-                            input.limit(beforeLimit);
-                        } else {
-                            value = false;
-                        }
-                        temp_abort_poll_time_expired = value;
+                        temp_abort_poll_time_expired =
+                                readWrappedValue(input, 0, false, ProtoParserTools::readBool);
                         break;
                     }
                     // Tag 18 is field 2 with wire type 2. An empty wrapper gives "" instead of
                     // null.
                     case 18 /* heartbeat_period */: {
-                        final String value;
-                        // Wrapper value: length-prefixed message holding a single field 1.
-                        final var valueTypeMessageSize = input.readVarInt(false);
-                        if (valueTypeMessageSize > 0) {
-                            final var beforeLimit = input.limit();
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final var valueFieldTag = input.readVarInt(false);
-                            assert valueFieldTag >>> 3 == 1;
-                            assert (valueFieldTag & 7) == 2;
-                            // The inner string is capped at maxSize bytes.
-                            value = ProtoParserTools.readString(input, maxSize);
-                            input.limit(beforeLimit);
-                        } else {
-                            value = "";
-                        }
-                        temp_heartbeat_period = value;
+                        // The inner string is capped at maxSize bytes.
+                        temp_heartbeat_period =
+                                readWrappedValue(input, 2, "", in -> ProtoParserTools.readString(in, maxSize));
                         break;
                     }
                     // Tag 26 is field 3 with wire type 2. An empty wrapper gives 0 instead of
                     // null, and the inner value must use wire type 0.
                     case 26 /* init_buffer_size */: {
-                        final Integer value;
-                        // Wrapper value: length-prefixed message holding a single field 1.
-                        final var valueTypeMessageSize = input.readVarInt(false);
-                        if (valueTypeMessageSize > 0) {
-                            final var beforeLimit = input.limit();
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final var valueFieldTag = input.readVarInt(false);
-                            assert valueFieldTag >>> 3 == 1;
-                            assert (valueFieldTag & 7) == 0;
-                            value = ProtoParserTools.readInt32(input);
-                            input.limit(beforeLimit);
-                        } else {
-                            value = 0;
-                        }
-                        temp_init_buffer_size = value;
+                        temp_init_buffer_size = readWrappedValue(input, 0, 0, ProtoParserTools::readInt32);
                         break;
                     }
                     // Tag 34 is field 4 with wire type 2. An empty wrapper gives "" instead of
                     // null.
                     case 34 /* name */: {
-                        final String value;
-                        // Wrapper value: length-prefixed message holding a single field 1.
-                        final var valueTypeMessageSize = input.readVarInt(false);
-                        if (valueTypeMessageSize > 0) {
-                            final var beforeLimit = input.limit();
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final var valueFieldTag = input.readVarInt(false);
-                            assert valueFieldTag >>> 3 == 1;
-                            assert (valueFieldTag & 7) == 2;
-                            value = ProtoParserTools.readString(input, maxSize);
-                            input.limit(beforeLimit);
-                        } else {
-                            value = "";
-                        }
-                        temp_name = value;
+                        temp_name = readWrappedValue(input, 2, "", in -> ProtoParserTools.readString(in, maxSize));
                         break;
                     }
                     // Tag 42 is field 5 with wire type 2. An empty wrapper gives "" instead of
                     // null.
                     case 42 /* poll_wait_time */: {
-                        final String value;
-                        // Wrapper value: length-prefixed message holding a single field 1.
-                        final var valueTypeMessageSize = input.readVarInt(false);
-                        if (valueTypeMessageSize > 0) {
-                            final var beforeLimit = input.limit();
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final var valueFieldTag = input.readVarInt(false);
-                            assert valueFieldTag >>> 3 == 1;
-                            assert (valueFieldTag & 7) == 2;
-                            value = ProtoParserTools.readString(input, maxSize);
-                            input.limit(beforeLimit);
-                        } else {
-                            value = "";
-                        }
-                        temp_poll_wait_time = value;
+                        temp_poll_wait_time =
+                                readWrappedValue(input, 2, "", in -> ProtoParserTools.readString(in, maxSize));
                         break;
                     }
                     // A known field sent with a non-wrapper wire type also ends up here and is
@@ -222,6 +156,43 @@
                 throw new ParseException(anyException);
             }
         }
+    }
+
+    /**
+     * Reads a wrapper value: a length-prefixed message holding a single field 1. A zero-length
+     * wrapper holds the default value, so the field counts as present with the default rather
+     * than absent.
+     *
+     * @param input the input, positioned just after the outer tag
+     * @param expectedWireType the wire type the inner field 1 must use
+     * @param defaultValue the value for an empty wrapper
+     * @param reader reads the inner value once its tag has been consumed
+     * @return the wrapped value, or defaultValue when the wrapper is empty
+     * @throws Exception if reading fails; parse turns it into a ParseException
+     */
+    private static <T> T readWrappedValue(
+            final ReadableSequentialData input,
+            final int expectedWireType,
+            final T defaultValue,
+            final WrappedValueReader<T> reader)
+            throws Exception {
+        final var valueTypeMessageSize = input.readVarInt(false);
+        if (valueTypeMessageSize <= 0) {
+            return defaultValue;
+        }
+        final var beforeLimit = input.limit();
+        // The limit is narrowed to the wrapper so reading the inner value cannot run into the
+        // next outer field.
+        input.limit(input.position() + valueTypeMessageSize);
+        final var valueFieldTag = input.readVarInt(false);
+        // These checks run only when assertions are enabled; otherwise the inner tag is read and
+        // not validated.
+        assert valueFieldTag >>> 3 == 1;
+        assert (valueFieldTag & 7) == expectedWireType;
+        final T value = reader.read(input);
+        // Restores the outer limit so the loop can see the rest of the message.
+        input.limit(beforeLimit);
+        return value;
     }
 
     /**
